Forms can only use the six field types that the Swing layout manager knows: text, password, check, label, list and combo box. A form definition whose "class" resource names anything else silently gets no field, and the only way around that is to subclass the layout manager and rewrite its field factory. Applications should be able to add their own field types once, at startup, and then name them in form definitions like the built-in types, case-insensitively. The built-in types must keep their meaning and behaviour, and every existing form must lay out exactly as it does now.

Today newField reads the "class" resource for a field, upper-cases it and compares it against the TYPENAME constants of six concrete field classes. Each match constructs the field with this manager and the field name. Anything else falls through to `return null`, and any exception along the way is swallowed into the same null. The set of field types is fixed by this chain of if statements, so a new kind of field means editing this class or subclassing it and overriding newField.

Subclassing is awkward in practice. The panel base class in the framework module hands `new FormXMLLayoutManager()` straight to its superclass constructor, so an application built on it has no natural place to put a subclass, and a panel would have to override its constructor just to change the manager. What is missing is a way to tell the layout manager about extra field classes without touching the form or panel hierarchy.

I want a process-wide registry that maps a type name to a field class, plus a public static `registerFieldType(String, Class)` that applications call at startup. It is static on purpose. The manager is created inline in constructor chains, and layout probably runs during construction, so per-instance registration could come too late or be unreachable. A static map filled once before any form is built avoids both problems. I guard it with synchronized blocks on the map itself, because forms may be built on threads other than the one that registered.

Lookup keeps the built-in chain exactly as it is and consults the registry only after all six comparisons fail. This keeps built-in behaviour byte for byte: "text" still makes a FormTextField through the direct constructor call, with no reflection involved. To keep registered types from being silently ignored, registration rejects a name that upper-cases to one of the six built-in TYPENAME values with an IllegalArgumentException, instead of accepting a mapping that could never be reached. Registering the same custom name again replaces the earlier class. That is simple and lets an application swap an implementation.

Registered classes are built reflectively. The built-in fields all take the manager and the name, so I look for a public constructor with two parameters: the first must accept a FormXMLLayoutManager (checked with isAssignableFrom, so a parameter typed as the abstract manager or one of its interfaces also qualifies), and the second must be String. I find it with getConstructors and a plain loop, matching the pre-generics style of the file, where arrays are built with `new Class[]{...}` and `new Object[]{...}`. The same finder is used both when registering and when building. Registration can then fail early, with a message naming the class, if the class has no such constructor or does not implement IFormField. Those mistakes surface at startup and not as a missing field deep inside a form.

At build time, any failure in construction, such as an exception thrown by the field's constructor, propagates out of the helper and lands in newField's existing catch, which yields null. This matches the documented contract "any exception yields null", so the caller sees the same result for a broken custom field as for an unknown type. I update the newField javadoc to say that registered types are tried after the built-ins and that a failing registered class also gives null. I also update the file header comment, which currently says the type is compared only with each field class's TYPENAME.

Two examples. Say a form's "class" resource for a field named birthday is "date". Today className becomes "DATE", none of the six comparisons match, and newField returns null. After an application calls `registerFieldType("Date", DateField.class)`, the key stored is "DATE", the lookup finds DateField, and newField returns the result of its (manager, "birthday") constructor. For "text" nothing changes in either case: the FormTextField branch matches before the registry is consulted. A call such as `registerFieldType("Text", X.class)` now throws IllegalArgumentException with "built-in field type: Text".

Listener wiring needs no change. addObject already discovers addListSelectionListener, addActionListener and addKeyListener reflectively on whatever component an ISwingForm object exposes. A registered field that implements ISwingForm therefore gets the form attached as listener exactly like the built-ins, and one that does not implement it is added without listeners, as any non-Swing object is today.

Edge cases: a null type name or class is rejected at registration rather than stored as a key that would later break the lookup. Lookups use the already upper-cased className, so matching is case-insensitive in the same way as the built-ins. Because the registry is static, registrations outlive a single manager. Tests that register types should use names unique to that test.

A test should pin down four things. A registered type named in mixed case in the resource produces an instance of the registered class, built with the manager and the field name. The built-in names still produce the built-in classes. Registering a built-in name, a class that is not an IFormField, or a class without a suitable constructor throws IllegalArgumentException. A registered class whose constructor throws makes newField return null. The existing anonymous-subclass test in the form module is a good model for driving newField directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swing implementations for the abstract XML layout manager's factory methods (buttons,
  * labels, separators and typed fields), each constructed with this manager. A field's type comes
- * from its "class" resource and is compared with each field class's TYPENAME. After the superclass
+ * from its "class" resource and is compared with each built-in field class's TYPENAME, then with
+ * the type names registered through registerFieldType. After the superclass
  * adds an object, addObject reflectively looks up listener-adding methods on its component and
  * registers the form, so a component without such a method just skips that listener.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +28,34 @@
  */
 public class FormXMLLayoutManager extends AbstractFormXMLLayoutManager {
 
+    /** Upper-cased type name to field class, for field types added by the application. */
+    private static final Map registeredFieldTypes = new HashMap();
+
+    /**
+     * Registers a field class under a type name so that "class" resources can name it. The name is
+     * matched case-insensitively like the built-in types and cannot replace one of them; the class
+     * must implement IFormField and have a public constructor taking this manager and the field
+     * name. Registering a name again replaces the earlier class.
+     */
+    public static void registerFieldType(String typeName, Class fieldClass) {
+        if (typeName == null || fieldClass == null) {
+            throw new IllegalArgumentException("typeName and fieldClass are required");
+        }
+        String key = typeName.toUpperCase();
+        if (isBuiltInType(key)) {
+            throw new IllegalArgumentException("built-in field type: " + typeName);
+        }
+        if (!IFormField.class.isAssignableFrom(fieldClass)) {
+            throw new IllegalArgumentException(fieldClass.getName() + " does not implement IFormField");
+        }
+        if (findFieldConstructor(fieldClass) == null) {
+            throw new IllegalArgumentException(fieldClass.getName() + " has no (manager, name) constructor");
+        }
+        synchronized (registeredFieldTypes) {
+            registeredFieldTypes.put(key, fieldClass);
+        }
+    }
+
     protected IFormButton newButton(String name) {
         return new FormButton(this, name);
     }
@@ -33,8 +65,9 @@
     }
 
     /**
-     * The "class" resource is upper-cased first, so "text" and "Text" both match TEXT. An unknown
-     * type or any exception yields null.
+     * The "class" resource is upper-cased first, so "text" and "Text" both match TEXT. Built-in
+     * types are tried first, then the types registered through registerFieldType. An unknown type,
+     * a registered class whose construction fails, or any other exception yields null.
      */
     protected IFormField newField(String name) {
         try {
@@ -48,9 +81,49 @@
             if (className.equals(FormLabelField.TYPENAME)) return new FormLabelField(this, name);
             if (className.equals(FormListField.TYPENAME)) return new FormListField(this, name);
             if (className.equals(FormComboBoxField.TYPENAME)) return new FormComboBoxField(this, name);
+            Class fieldClass;
+            synchronized (registeredFieldTypes) {
+                fieldClass = (Class)registeredFieldTypes.get(className);
+            }
+            if (fieldClass != null) return newRegisteredField(fieldClass, name);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds a registered field with its (manager, name) constructor.
+     */
+    private IFormField newRegisteredField(Class fieldClass, String name) throws Exception {
+        Constructor c = findFieldConstructor(fieldClass);
+        if (c == null) return null;
+        return (IFormField)c.newInstance(new Object[]{this, name});
+    }
+
+    /**
+     * Returns a public constructor whose first parameter accepts this manager and whose second is
+     * the field name, or null if the class has none.
+     */
+    private static Constructor findFieldConstructor(Class fieldClass) {
+        Constructor[] constructors = fieldClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 2
+                && params[0].isAssignableFrom(FormXMLLayoutManager.class)
+                && params[1] == String.class) {
+                return constructors[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInType(String typeName) {
+        return typeName.equals(FormTextField.TYPENAME)
+            || typeName.equals(FormPasswordField.TYPENAME)
+            || typeName.equals(FormCheckField.TYPENAME)
+            || typeName.equals(FormLabelField.TYPENAME)
+            || typeName.equals(FormListField.TYPENAME)
+            || typeName.equals(FormComboBoxField.TYPENAME);
     }
 
     protected IFormObject newSeparator() {
